On the regular-medication question screen, choosing yes reveals the text field but leaves it idle. The user has to tap the field, and bring up the keyboard that way, before typing a medicine name. Choosing no hides the field without asking for the keyboard to close, so it can stay up with nothing to type into.

Choosing yes should leave the user ready to type straight away, continuing after any text already there. Choosing no should put the keyboard away. The radios must stay exclusive, and typed text must survive switching between the answers.

Today the two radio cases do the minimum. The no case unchecks `haveRadio`, checks `noneRadio` and sets `medicineEdit` to `View.GONE`. The yes case does the mirror image and sets the field to `View.VISIBLE`. Neither touches focus or the soft keyboard. The yes answer exists to collect a medicine name, so revealing an idle field costs an extra tap every time. In the other direction, hiding the view is not a request to close the keyboard. Whether it goes away is left to the platform, and it may well remain over a screen with no field to type in.

The two cases are the same operation with opposite values, and focus and keyboard handling would double what each has to keep in step. I therefore want one private method, `chooseAnswer(boolean have)`, that owns the radio pair, the field's visibility and the keyboard together. Setting `haveRadio` to `have` and `noneRadio` to `!have` keeps the pair exclusive by construction. The header comment says the none and have cases do this by hand, which stops being true, so it has to describe the shared method instead.

The activity creates this listener in a field initialiser with `new RegularMedicineClickListener(this)`, so the listener exists before the activity has been through its creation callback. Asking an activity for a system service that early throws. That rules out fetching the `InputMethodManager` in the constructor and keeping it in a field. Looking it up inside `chooseAnswer` is safe because that only runs on a tap, and the lookup is cheap enough to do each time. The alternative of setting a soft input mode on the window would act when the screen opens, not when an answer is picked, so it does not fit the need.

Order matters in both branches. For yes, the field has to be visible before `requestFocus()`, because a view that is gone cannot take focus, and the keyboard is only shown for a focused view. For no, I ask for the keyboard to close before hiding the field, while the field is still the one being typed in. I use `SHOW_IMPLICIT` because the user tapped a radio and did not ask for the keyboard outright, so the system may still decline, for instance when a hardware keyboard is attached.

The cursor needs a decision too. Take a field that holds "aspirin" when the user taps no and then yes. Under the present lines the field disappears and comes back with its text, but nothing gives it focus. Under the new lines it comes back focused with the cursor at position 7, after the last letter, so typing continues the entry. With an empty field the position is simply 0. Nothing clears the text in either version, so switching answers still loses nothing.

Tapping yes when it is already chosen also runs the handler. If the user is halfway through correcting a word, jumping to the end would be annoying, so focus and cursor are only set when the field does not already have focus. The keyboard request is still made, which gives a way to bring it back after dismissing it. I place the cursor with `Selection.setSelection` on the editable text. That needs nothing from the view beyond its editable content, whatever exact type the activity declares for it.

A test should tap yes and check that `haveRadio` is checked, `noneRadio` is not, and the field is visible and focused with the cursor at the end of existing text. It should then move the cursor, tap yes again and find it unmoved. Tapping no should reverse the radios, hide the field and keep its text. The keyboard itself is best checked on a device, including a first tap on yes with the field still hidden, since showing it depends on the window and the input method.

@@ -1,14 +1,19 @@
 /*
  * Runs the regular-medication question screen: two radios act as a yes/no pair, the text field
  * shows only for yes, and confirm returns one string as the "data" extra. The none and have cases
- * keep the radios exclusive by hand, each checking one and unchecking the other.
+ * share chooseAnswer, which keeps the radios exclusive by hand and moves the field and the soft
+ * keyboard along with them.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jallario.gh.R;
 
@@ -47,16 +52,39 @@
                     break;
                 case R.id.none_rb:
                     // 没有
-                    activity.haveRadio.setChecked(false);
-                    activity.noneRadio.setChecked(true);
-                    activity.medicineEdit.setVisibility(View.GONE);
+                    chooseAnswer(false);
                     break;
                 case R.id.have_rb:
                     // 有
-                    activity.haveRadio.setChecked(true);
-                    activity.noneRadio.setChecked(false);
-                    activity.medicineEdit.setVisibility(View.VISIBLE);
+                    chooseAnswer(true);
                     break;
+            }
+        }
+
+        // Checks one radio and unchecks the other. Yes leaves the field ready for typing, no puts
+        // the keyboard away and hides the field; the typed text is kept either way.
+        private void chooseAnswer(boolean have)
+        {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            activity.haveRadio.setChecked(have);
+            activity.noneRadio.setChecked(!have);
+            if (have)
+            {
+                activity.medicineEdit.setVisibility(View.VISIBLE);
+                // A field already being typed in keeps its cursor where the user left it.
+                if (!activity.medicineEdit.hasFocus())
+                {
+                    activity.medicineEdit.requestFocus();
+                    Editable text = activity.medicineEdit.getEditableText();
+                    Selection.setSelection(text, text.length());
+                }
+                keyboard.showSoftInput(activity.medicineEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+            else
+            {
+                // Close the keyboard while the field is still the one being typed in.
+                keyboard.hideSoftInputFromWindow(activity.medicineEdit.getWindowToken(), 0);
+                activity.medicineEdit.setVisibility(View.GONE);
             }
         }
 
